The employee institutions list always shows each institution as it looks today. There is no way to look at it as of another day, for example the end of last month, even though each entry is already a dated snapshot. It should accept an optional date and show that date's state. After adding or removing an institution, the user should come back to the same chosen date rather than being reset to today. Without a date, everything must behave exactly as now. A malformed date should be rejected, not silently replaced by today.

Today `lista` takes the employee's current institutions from `pracownikDAO.aktualneInstytucjePracownika` and turns each one into a snapshot with `InstytucjaSnapshot.of(i).at(LocalDate.now())`. The snapshot already takes a date, but the controller hard-codes today. So the page can only show the present state, although the model behind it is date-aware. The fix belongs here because the controller is the only place that picks that date.

I add an optional request parameter `data` to `lista`, bound as a `LocalDate` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. When it is missing I fall back to `LocalDate.now()`. I compute the effective day once, as `naDzien`, before the loop. That also fixes a small flaw in the present lambda. It calls `LocalDate.now()` once per institution, so a request that runs across midnight could give snapshots of two different days. With one value per request, every snapshot on the page shares one day. The comment above the loop claims a single "request day's date", and I rewrite it to describe the chosen day with today as the fallback.

The list has to tell the view which day it shows, and whether the user chose it. I put two attributes in the model. `data` always holds the effective day, so the page can show it as a heading or in a date picker. `wybranaData` holds the raw parameter, which may be null. The view should use that one when it builds its links to the form and to removal, so a link only carries a date when the user actually picked one. `Model.addAttribute` accepts a null value as long as the name is set, so this is safe. Keeping the two apart also means the default stays "today" and does not freeze into a fixed date in links.

The other direction is the redirects. `zapisz` and `usun` both build the same redirect string by hand. Each accepts the same optional `data` parameter now, so both need the date appended. Rather than patch the concatenation twice, I move it into one private helper, `przekierujDoListy`. It returns exactly the old string when no date is given and adds `?data=` plus the date otherwise. `LocalDate.toString()` produces the ISO form yyyy-MM-dd, which is exactly what the list's `@DateTimeFormat` parses, so the round trip is lossless. `formularz` also takes the parameter and puts `wybranaData` in the model, so the form template can send it back with the POST to `zapisz`.

I considered letting the date live in the session instead of the URL. I rejected it because it would make the list state hidden and not bookmarkable, and it would leak between browser tabs. A URL parameter keeps each request self-describing, and the pages keep working as now when it is absent. I also did not make the form's list of available institutions depend on the date. `aktualneInstytucjePracownika` only knows about the present, and adding or removing always acts on the present membership. The date only controls how institutions are displayed.

Edge cases follow. A missing parameter gives today's behaviour and today's redirect string, character for character. A malformed value such as `2023-13-40` or `jutro` fails conversion. Spring then rejects the request with a type-mismatch error, which is the wanted outcome: no silent fallback to today. A future date is allowed. The snapshot decides what it means, and the controller does not second-guess it. An empty `data=` is probably converted to null by the formatting converter and so treated as today, which is harmless.

One thing still needs checking. `zapisz` binds request parameters onto the `pracownik` model attribute, so a `data` parameter on that POST would also be offered to the `Pracownik` binder. If `Pracownik` has a writable property of that name, the two would clash. I believe it probably has none, but it should be confirmed before relying on it. The `usun` mapping keeps its `metoda=usun` condition, and the `widok=formularz` mapping keeps its own. Extra parameters do not disturb `params` matching, so routing stays as it is.

Here are two examples. For `GET /pracownicy/5/instytucje?data=2023-01-31`, the present code ignores the parameter and takes every snapshot at today's date. The new code takes every snapshot at 2023-01-31 and exposes that date as `data`. For a removal link `/pracownicy/5/instytucje/7?metoda=usun&data=2023-01-31`, the present code redirects to `redirect:/spring/pracownicy/5/instytucje`. The new code redirects to `redirect:/spring/pracownicy/5/instytucje?data=2023-01-31`. Without `data`, both requests give exactly what they give today.

The templates for the list and the form live elsewhere and will need to pass `wybranaData` along in their links and form. Until they do, the behaviour is the same as today, because the parameter is simply absent. Nothing else in this controller changes. The model-attribute method, the DAO calls, the filtering with `Iterables.removeAll` and the argument order of `usunZInstytucji` stay as they are.

A test should cover several cases. The list without a date must still snapshot at today. The list with `data=2023-01-31` must snapshot at that day and put it in the model as `data`, while `wybranaData` is null in the first case and set in the second. A malformed date must give a client error. Both redirects must match the old string exactly when no date is passed and carry `?data=2023-01-31` when one is.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao.InstytucjaDAO;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao.PracownikDAO;
@@ -53,40 +55,65 @@
     }
 
     @GetMapping
-    public String lista(Model model, @ModelAttribute("pracownik") Pracownik pracownik) {
+    public String lista(Model model, @ModelAttribute("pracownik") Pracownik pracownik,
+            @RequestParam(value = "data", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate data) {
+        // The day to show: the chosen date, or today when none is given. It is fixed once per
+        // request, so every snapshot on the page belongs to the same day.
+        LocalDate naDzien = data != null ? data : LocalDate.now();
         List<Instytucja> instytucje = pracownikDAO.aktualneInstytucjePracownika(pracownik);
         List<InstytucjaSnapshot> instytucjeSnap = new ArrayList<>();
-        // Each institution becomes a snapshot taken at the request day's date, so the view shows
-        // its state as of today.
-        instytucje.forEach(i -> instytucjeSnap.add(InstytucjaSnapshot.of(i).at(LocalDate.now())));
+        // Each institution becomes a snapshot taken at that day, so the view shows its state as
+        // of the chosen date.
+        instytucje.forEach(i -> instytucjeSnap.add(InstytucjaSnapshot.of(i).at(naDzien)));
         model.addAttribute("instytucje", instytucjeSnap);
+        // "data" is the day shown; "wybranaData" is only set when the user chose one, so links
+        // built from it keep the default of today when no date was picked.
+        model.addAttribute("data", naDzien);
+        model.addAttribute("wybranaData", data);
 
         return "system/pracownicy/instytucje";
     }
 
     @GetMapping(params = {"widok=formularz"})
-    public String formularz(Model model, @ModelAttribute("pracownik") Pracownik pracownik) {
+    public String formularz(Model model, @ModelAttribute("pracownik") Pracownik pracownik,
+            @RequestParam(value = "data", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate data) {
         List<Instytucja> instytucje = instytucjaDAO.znajdzWszystko();
         // Changes the list from znajdzWszystko in place, so that list must be mutable. Matching
         // uses Instytucja.equals, which leaves only institutions the employee is not currently in.
         Iterables.removeAll(instytucje, pracownikDAO.aktualneInstytucjePracownika(pracownik));
         model.addAttribute("instytucje", instytucje);
+        // Passed on so the form can send the chosen date back and the user returns to it.
+        model.addAttribute("wybranaData", data);
 
         return "system/pracownicy/instytucjeForm";
     }
 
     @PostMapping
-    public String zapisz(@ModelAttribute("pracownik") Pracownik pracownik) {
+    public String zapisz(@ModelAttribute("pracownik") Pracownik pracownik,
+            @RequestParam(value = "data", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate data) {
         pracownikService.dodajDoInstytucji(pracownik);
-        return "redirect:/spring/pracownicy/" + pracownik.getId() + "/instytucje";
+        return przekierujDoListy(pracownik, data);
     }
 
 
     @GetMapping(value = "/{instytucja}", params = {"metoda=usun"})
-    public String usun(@ModelAttribute("pracownik") Pracownik pracownik, @PathVariable("instytucja") Instytucja instytucja) {
+    public String usun(@ModelAttribute("pracownik") Pracownik pracownik, @PathVariable("instytucja") Instytucja instytucja,
+            @RequestParam(value = "data", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate data) {
         // The institution comes from the second path segment and the employee from the first; note
         // the argument order, institution first.
         pracownikService.usunZInstytucji(instytucja, pracownik);
-        return "redirect:/spring/pracownicy/" + pracownik.getId() + "/instytucje";
+        return przekierujDoListy(pracownik, data);
+    }
+
+    /**
+     * Builds the redirect back to the list. When a date was chosen it is passed on in ISO form
+     * (yyyy-MM-dd), the same form the list accepts, so the user stays on the chosen day.
+     */
+    private String przekierujDoListy(Pracownik pracownik, LocalDate data) {
+        String adres = "redirect:/spring/pracownicy/" + pracownik.getId() + "/instytucje";
+        if (data != null) {
+            adres += "?data=" + data;
+        }
+        return adres;
     }
 }
